The bracketed time range in the two longest-period texts is always shrunk to 9 dip and recolored with one fixed color. Nothing can change or turn off either effect. On a screen where the range should stay full size or keep the normal text color, the only way out is to edit both copies of the styling code. The updater should let its creator choose the size of the range and its color, or switch either effect off. Today's look must stay the default, and the chosen settings must carry over from the load step to the display step.

In mode 1 the updater writes the summary into the fragment's views. The bed and get-up times go in as plain text. The longest-lock and longest-use texts each go through their own block. If a text has both an opening and a closing bracket, the block builds a SpannableStringBuilder and covers the range from '(' through ')' with two spans: an AbsoluteSizeSpan(9, true) and a ForegroundColorSpan resolved from the color resource 2131099777. Otherwise the raw text is set as is. The two blocks are identical except for which field they read and which TextView they fill.

Both values are baked into the code twice. Whoever creates the updater has no say over them. The fragment builds it as TimelineUiUpdater(this, 0), and the mode-0 branch then builds its own mode-1 instance with a bare constructor call. So even a caller that wanted a different look has no way to pass it on. That is the gap: the look of the time range is fixed, and "shrink and recolor" is the only choice.

I will give the updater two new public final fields, rangeTextSizeDip and rangeColorRes, with a four-argument constructor that sets them. The existing two-argument constructor stays and delegates to it with defaults held in constants: 9 for the size and 2131099777 for the color. A caller that passes (fragment, 0) today gets exactly the old look. The fragment's call therefore compiles and behaves as before.

Switching an effect off needs a value that means "off". For the size, a non-positive value is the natural choice. An AbsoluteSizeSpan of 0 dip would make the range invisible rather than leave it alone, so a value of zero or below will mean "do not shrink". For the color, 0 is never a valid resource id, and ContextCompat.getColor would throw for it. So 0 will mean "do not recolor". Reusing these impossible values keeps the option to two ints instead of two extra booleans.

The options must survive the hop from mode 0 to mode 1. The mode-0 branch creates the loader, subscribes, and builds the mode-1 consumer. That constructor call will pass this.rangeTextSizeDip and this.rangeColorRes along, so whatever the fragment configures on its mode-0 instance reaches the instance that actually styles the views. If I forgot this, the option would silently do nothing, because mode 0 never styles anything itself.

Two copies of the styling logic would each need the same two conditionals. So I will fold them into one private helper, setRangeStyledText(TextView, CharSequence), and call it twice from accept. Copying the conditionals into both blocks would keep the duplication and invite the two fields to drift apart. The helper takes a CharSequence rather than a String because that is all it needs: StringsKt.contains and StringsKt.indexOf already take a CharSequence receiver here, as do SpannableStringBuilder.append and TextView.setText. This also avoids assuming the exact declared type of the SpItemTime fields.

Inside the helper I compute two booleans, shrink and recolor. The spannable path runs only when at least one is true and both brackets are present. Otherwise the text is set as it is. Start and end are computed exactly as before: start is the first '(' and end is one past the first ')'. When shrinking, the size span is applied first, and the color span second, both with flag 33, which keeps the old span order. The color is resolved through this.fragment.requireActivity() only when recoloring is on. With 0 as the resource, getColor is never reached, so the "off" value cannot throw.

The calls from accept stay inside the existing isAdded check and try/catch. requireActivity is therefore still only reached while the fragment is attached, and any exception from styling is still caught and printed as before. Each call replaces its block in the same position. After each call the code still reads the TextView's text back to build the "label: text" tag, so the tags for the frames 2131296754 and 2131297262 follow whatever the view ends up showing. Because StringBuilder.append of a spanned text keeps only the characters, the tag is the same plain string whether or not any span is applied.

Here is an example with the text "1 h (00:00-01:00)". Under the current code, start is 4 and end is 17, and the range "(00:00-01:00)" gets 9 dip plus the fixed color. Under the new code with default settings, the result is identical. With (fragment, 0, 12, 2131099777), the same range gets 12 dip and the same color. With (fragment, 0, 0, 0), the helper takes the plain branch and the view shows "1 h (00:00-01:00)" unstyled. In every case the tag reads the label, ": ", then "1 h (00:00-01:00)".

A text without brackets, such as whatever default SpItemTime holds when a period was never computed, takes the plain branch under every setting, just as it does today.

One odd case is unchanged on purpose. If a text had its first ')' more than one position before its first '(', end would fall below start and setSpan would throw. The exception lands in the same catch block as it does now. I am not changing that here, because the task is only about the styling options, and the condition that decides when to style stays exactly as it was apart from the new on/off checks.

Several comments need mending. The file header says mode 1 "shrinks and recolors" the ranges; it should say this is configurable. The comment about the second argument of AbsoluteSizeSpan names 9 as the size, which is no longer fixed. The comments about when styling applies and about flag 33 move with the logic into the helper, so they keep describing the code next to them.

A test should pin down several things. A default-constructed mode-1 updater must produce spans of 9 dip and the default color over exactly [start, end) of the first bracket pair. A size of 0 must leave no AbsoluteSizeSpan, and a color of 0 must leave no ForegroundColorSpan and must not throw. With both switched off, the TextView's text must carry no spans at all. A mode-0 updater built with custom values must hand those same values to the mode-1 consumer it subscribes. The tag text must be identical across all settings.

@@ -4,7 +4,9 @@
  * the summary pass as TimelineLoader mode 2 on the io scheduler, and routes its SpItemTime to a
  * new mode-1 instance on the main thread. Mode 1 writes the bed and get-up times and the two
  * longest-period texts into TextViews, shrinks and recolors their bracketed time ranges, and
- * stores "label: text" tags that the click listeners show as toasts.
+ * stores "label: text" tags that the click listeners show as toasts. The size and color of the
+ * ranges can be chosen through the constructor, and either effect can be switched off; mode 0
+ * hands its settings on to the mode-1 instance it creates.
  */
 package app.timeline;
 
@@ -31,12 +33,26 @@
 import io.reactivex.Observable;
 
 public final class TimelineUiUpdater implements Consumer {
+    // The look the bracketed time ranges get when no settings are given.
+    public static final int DEFAULT_RANGE_TEXT_SIZE_DIP = 9;
+    public static final int DEFAULT_RANGE_COLOR_RES = 2131099777;
+
     public final int mode;
     public final TimeConfettiFragment fragment;
+    // Size in dip for the bracketed time range. Zero or less keeps the range at normal size.
+    public final int rangeTextSizeDip;
+    // Color resource for the bracketed time range. Zero keeps the normal text color.
+    public final int rangeColorRes;
 
     public TimelineUiUpdater(TimeConfettiFragment timeConfettiFragment, int i) {
+        this(timeConfettiFragment, i, DEFAULT_RANGE_TEXT_SIZE_DIP, DEFAULT_RANGE_COLOR_RES);
+    }
+
+    public TimelineUiUpdater(TimeConfettiFragment timeConfettiFragment, int i, int rangeTextSizeDip, int rangeColorRes) {
         this.mode = i;
         this.fragment = timeConfettiFragment;
+        this.rangeTextSizeDip = rangeTextSizeDip;
+        this.rangeColorRes = rangeColorRes;
     }
 
     @Override // functions.ConsumerCallback
@@ -53,7 +69,8 @@
                 // edits views and so must observe on the main thread.
                 Observable observable = Observable.create(loader).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
-                TimelineUiUpdater updater = new TimelineUiUpdater(fragment, 1);
+                // The mode-1 instance does the styling, so it gets this instance's settings.
+                TimelineUiUpdater updater = new TimelineUiUpdater(fragment, 1, this.rangeTextSizeDip, this.rangeColorRes);
                 Disposable consumerObserver = observable.subscribe(updater);
                 // The subscription is kept on the fragment so that it can be disposed of from
                 // there.
@@ -78,30 +95,7 @@
                         ((TextView) fragment.findCachedView(2131296388)).setText(spItem.bedTime);
                         ((TextView) fragment.findCachedView(2131296586)).setText(spItem.getUpTime);
 
-                        // Styling is applied only when both brackets exist. A period that was
-                        // never computed keeps whatever default text SpItemTime holds.
-                        if (StringsKt.contains(spItem.longLockTime, "(", false) && StringsKt.contains(spItem.longLockTime, ")", false)) {
-                            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                            spannableStringBuilder.append(spItem.longLockTime);
-
-                            Activity activity = fragment.requireActivity();
-                            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, 2131099777));
-                            // The second argument makes 9 a size in dip rather than pixels.
-                            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(9, true);
-
-                            int start = StringsKt.indexOf(spItem.longLockTime, "(", 0, false);
-                            // The span runs from '(' through ')' inclusive. In "1 h (00:00-01:00)"
-                            // it covers "(00:00-01:00)" and leaves the duration at normal size.
-                            int end = StringsKt.indexOf(spItem.longLockTime, ")", 0, false) + 1;
-
-                            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either
-                            // edge would not take on the style.
-                            spannableStringBuilder.setSpan(absoluteSizeSpan, start, end, 33);
-                            spannableStringBuilder.setSpan(foregroundColorSpan, start, end, 33);
-                            ((TextView) fragment.findCachedView(2131296768)).setText(spannableStringBuilder);
-                        } else {
-                            ((TextView) fragment.findCachedView(2131296768)).setText(spItem.longLockTime);
-                        }
+                        setRangeStyledText((TextView) fragment.findCachedView(2131296768), spItem.longLockTime);
 
                         // The tag is built from the TextView's final text, so it matches what is
                         // shown. TimelineToggleListener mode 2 toasts it.
@@ -114,23 +108,7 @@
                         // so the tag is plain.
                         widget.setTag(sb3.toString());
 
-                        if (StringsKt.contains(spItem.longUseTime, "(", false) && StringsKt.contains(spItem.longUseTime, ")", false)) {
-                            SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
-                            spannableStringBuilder2.append(spItem.longUseTime);
-
-                            Activity activity2 = fragment.requireActivity();
-                            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(activity2, 2131099777));
-                            AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan(9, true);
-
-                            int start2 = StringsKt.indexOf(spItem.longUseTime, "(", 0, false);
-                            int end2 = StringsKt.indexOf(spItem.longUseTime, ")", 0, false) + 1;
-
-                            spannableStringBuilder2.setSpan(absoluteSizeSpan2, start2, end2, 33);
-                            spannableStringBuilder2.setSpan(foregroundColorSpan2, start2, end2, 33);
-                            ((TextView) fragment.findCachedView(2131296769)).setText(spannableStringBuilder2);
-                        } else {
-                            ((TextView) fragment.findCachedView(2131296769)).setText(spItem.longUseTime);
-                        }
+                        setRangeStyledText((TextView) fragment.findCachedView(2131296769), spItem.longUseTime);
 
                         // This tag holds the longest-use text and is shown by
                         // TimelineTagCopyListener's default mode.
@@ -147,4 +125,37 @@
                 return;
         }
     }
+
+    // Shows text in textView with its first bracketed time range styled by rangeTextSizeDip and
+    // rangeColorRes. Styling is applied only when both brackets exist and at least one effect is
+    // switched on. A period that was never computed keeps whatever default text SpItemTime holds.
+    private void setRangeStyledText(TextView textView, CharSequence text) {
+        boolean shrink = this.rangeTextSizeDip > 0;
+        boolean recolor = this.rangeColorRes != 0;
+        if ((shrink || recolor) && StringsKt.contains(text, "(", false) && StringsKt.contains(text, ")", false)) {
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+            spannableStringBuilder.append(text);
+
+            int start = StringsKt.indexOf(text, "(", 0, false);
+            // The span runs from '(' through ')' inclusive. In "1 h (00:00-01:00)"
+            // it covers "(00:00-01:00)" and leaves the duration at normal size.
+            int end = StringsKt.indexOf(text, ")", 0, false) + 1;
+
+            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either
+            // edge would not take on the style.
+            if (shrink) {
+                // The second argument makes rangeTextSizeDip a size in dip rather than pixels.
+                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(this.rangeTextSizeDip, true);
+                spannableStringBuilder.setSpan(absoluteSizeSpan, start, end, 33);
+            }
+            if (recolor) {
+                Activity activity = this.fragment.requireActivity();
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, this.rangeColorRes));
+                spannableStringBuilder.setSpan(foregroundColorSpan, start, end, 33);
+            }
+            textView.setText(spannableStringBuilder);
+        } else {
+            textView.setText(text);
+        }
+    }
 }
